When a page asks for a file and no installed app can serve the chooser, or a second request arrives while one is pending, the web view never gets its reply. The first case also throws. Every request should be answered, so file inputs keep working.

onShowFileChooser stores the incoming callback and params in fields, then calls startActivityForResult with request code 150. The comment on the filePathCallback field says the reply comes from onActivityResult, so the design relies on a result always arriving and on only one request being open at a time. Neither is guaranteed. The platform throws ActivityNotFoundException when nothing handles the intent, and the plain assignment drops whatever callback was stored before. A WebView expects one reply per file request. A request that never gets one can leave the file input unresponsive.

Take a device with no app for the intent and a request with callback A. Today A goes into the field, the launch throws out of the method, and A stays there unanswered. With the change the exception is caught, the field goes back to null and A receives null, which the page sees as a cancelled selection. Now take callback A pending when callback B arrives. Today B overwrites A and A is lost. Afterwards A receives null first, then B is stored and its chooser opens.

I answer with null because the field comment already gives that as the reply on cancel, so pages need no new case. I catch only ActivityNotFoundException: it means precisely that no result will come, while a broader catch would hide unrelated faults such as null chooserParams. In the failure path I clear the field before replying, so nothing can answer the same callback a second time. The chrome client that probably calls this method still has to be checked, in case it handles the exception and replies by itself. The field comment needs to mention the two new replies.

A test should pin down that a failed launch gives exactly one null reply and leaves no pending callback, that a second request sends null to the first callback only, and that a normal launch sends no reply before its result arrives.

@@ -10,6 +10,7 @@
 package com.didiglobal.driver.core.sdk.hybrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -104,7 +105,8 @@
 
     /**
      * Pending reply for a chooser opened with request 150. onActivityResult answers it once, with
-     * null on cancel, and then clears it.
+     * null on cancel, and then clears it. onShowFileChooser answers it with null when a newer
+     * request replaces it or when no app can open the chooser.
      */
     private ValueCallback<Uri[]>  filePathCallback;
     /**
@@ -472,12 +474,22 @@
 
     @Override
     public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, ImageCaptureHandler chooserParams) {
+        // A request that is still pending gets null before the new one takes its slot.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+        }
         // Both are kept until the request-150 result arrives in onActivityResult.
         this.filePathCallback = filePathCallback;
         this.chooserParams    = chooserParams;
 
         // chooserParams must be non-null here, because it builds the chooser intent.
-        startActivityForResult(chooserParams.createIntent(), 150);
+        try {
+            startActivityForResult(chooserParams.createIntent(), 150);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the slot is freed and the web view gets its reply now.
+            this.filePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
     }
 
     @Override
